Resetting the game only resets the guess-idiom sub-level for first level 1. A player who reached sub-levels in other first levels keeps that progress after a reset. Because the sub-level setter only ever raises the value, they cannot replay those stages from the start. A reset should clear sub-level progress for every first level, so each one starts again at 1.

Today `clearGameInfo` writes 1 into the small-game level, the guess-idiom first level, and one sub-level key, `chengyuCaiSubLevel+1`. Sub-level progress is kept per first level, under the prefix with the first-level number appended, so keys such as `chengyu_cai_sublevel_3` survive a reset untouched. `setCaiSubLevelIdiom` only stores a value when the current one is less than or equal to the new one. A leftover high value therefore blocks lower progress from being saved after the reset.

Take an example. `chengyu_cai_sublevel_3` holds 7 and the player resets. Under the present lines, `getCaiSubLevelIdiom(3)` still returns 7. A later `setCaiSubLevelIdiom(3, 2)` compares 7 <= 2 and stores nothing. Under the new lines, the key is gone after the reset, so the getter falls back to its default and returns 1. The same call then compares 1 <= 2 and stores 2.

The code suggests one simple option: loop over first levels and call `saveInt(1, ...)` for each. The number of first levels is not known in this class, though, and any bound I picked would be a guess. Instead I add a private helper next to the other low-level methods. It reads the package-named preferences and removes every key that starts with a given prefix, then commits. It follows the same pattern as `saveInt` and `saveLong`: it checks `canGetContext`, gets the context, opens the editor and calls `commit`. Removing the keys rather than writing 1 also tidies storage. Every read goes through `getInt` with a default of 1, so a missing key reads the same as a stored 1. `getAll` returns a copy of the map and the removals go through the editor, so iterating the key set while removing is safe. No other stored key starts with `chengyu_cai_sublevel_`, because the first-level key is `chengyu_cai_level`, so nothing else is touched.

The collection and the three flags still keep their values. If saving either level throws, the later steps are still skipped, as before, because the removal sits in the same try block after the two `saveInt` calls. The inline comment in `clearGameInfo` becomes false and needs rewording. For first level 1 the visible result stays the same: the existing test still expects `getCaiSubLevelIdiom(1)` to be 1 after a reset. Before, a stored 1 produced that value; now the missing key produces it.

A test should set sub-levels for at least two first levels, for example `setCaiSubLevelIdiom(1, 3)` and `setCaiSubLevelIdiom(4, 5)`, then call `clearGameInfo`. It should assert that both getters return 1 and that `setCaiSubLevelIdiom(4, 2)` then stores 2. It should also check that the agreement flag set beforehand is still off.

@@ -120,6 +120,24 @@
             return settings.getLong(key, defaultNum);
         }else{
             return defaultNum;
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix and writes synchronously.
+     */
+    private static void removeKeysWithPrefix(String prefix) throws Exception {
+        if(canGetContext()){
+            Context context = BaseApp.Companion.getInstance();
+            SharedPreferences settings = context.getSharedPreferences(getPacName(context), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // getAll returns a copy, so removing through the editor while looping is safe.
+            for (String key : settings.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         }
     }
 
@@ -359,15 +377,15 @@
     }
 
     /**
-     * The levels are written directly because their setters only raise them.
+     * The levels are written directly because their setters only raise them. Sub-level keys are
+     * removed for every first level, so each one reads its default of 1 again.
      */
     public static void clearGameInfo() {
-        // Only the sub-level key for first level 1 is reset. Sub-levels of other first levels, the
-        // collection and the flags keep their values.
+        // The collection and the flags keep their values.
         try {
             saveInt(1,chengyuXiaoLevel);
             saveInt(1,chengyuCaiLevel);
-            saveInt(1,chengyuCaiSubLevel+1);
+            removeKeysWithPrefix(chengyuCaiSubLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
